The frequency picker's adapter can only be configured once, when it is built. Once it exists there is no way to move the check mark from code, no way to ask which option is selected, and no way to swap in a new list of options without building a new adapter. A new adapter also resets the selection. An out-of-range starting index is also stored as if it were a real selection. We need to be able to:
- set or clear the selection after creation, with the check mark redrawn correctly;
- read back the selected text;
- replace the options while the selection stays on the same text if that text is still in the new list.

Today the adapter takes a list of strings, a starting index and a callback, and copies the index straight into the static selectedPosition. Binding shows the icon on a row only when selectedPosition is non-negative and equal to that row's position. The items field is final, and the class has no public method besides the three adapter overrides. Once the sheet has built the adapter, the only thing that changes the selection is a click. The click handlers write FreqSelectorAdapter.selectedPosition directly and then invoke itemClickCallback.

So the gap is that the adapter cannot be driven from outside. A screen that wants to preselect a different frequency later, clear the choice, or react to a refreshed list of frequencies has two options, and both are poor. It can write the static field itself and call notifyDataSetChanged. Or it can throw the adapter away and build a new one, which also overwrites the shared selection. Nothing lets it ask which text is currently chosen, so every caller would repeat the bounds check against items.

The constructor also trusts its index. With items ["A", "B", "C"] and selected 5, selectedPosition becomes 5. No row draws the icon, because no position equals 5, but the shared state still claims a selection that does not exist. Anything that later reads that index and indexes into items would fail. I want the stored value to mean what the field's comment promises: a valid row, or -1 for nothing.

I will add one small private helper that maps an index to itself when it lies within 0 and the item count, and to -1 otherwise. I will use it in the constructor and in the new selection setter, so the rule lives in one place. With the helper, the example above stores -1 instead of 5, and what the user sees is unchanged. A valid index such as 1 still stores 1, so the sheet's call keeps behaving the same.

For the setter I will notify only the rows whose icon actually changes: the previous row if it is still in range, and the new row if there is one. If the value does not change, I do nothing. I could call notifyDataSetChanged every time, which is the simplest approach. But targeted notifications keep the item animations sensible and avoid rebinding every row for a one-row change. A click may have already updated selectedPosition without notifying. In that case the setter still treats the clicked row as the previous selection and redraws it. The setter deliberately does not invoke itemClickCallback, because it is a programmatic change, not a user choice. I will state this in its comment.

Reading the selection becomes a method that returns the string at selectedPosition, or null when nothing is selected or the index is out of range. The cast to String matches the one onBindViewHolder already relies on.

Replacing the options is the larger piece. I first capture the selected text, then copy the new list into a fresh ArrayList, then look the old text up with indexOf. That gives -1 when the text is gone, which is exactly the "nothing selected" value. Finally I call notifyDataSetChanged, because positions may have shifted arbitrarily. Copying the list means a caller that later mutates its own list cannot change what the adapter believes it holds behind its back. It also tolerates the read-only lists that Kotlin code usually passes. For this, items has to stop being final. It stays public and keeps its name and type, so code that reads it still compiles. This needs a java.util.ArrayList import.

Example: the items are ["A", "B", "C"] and "C" is selected at 2. Submitting ["C", "A"] moves selectedPosition to 0, so the icon appears on the first row. Submitting ["A", "B"] clears it to -1. Calling the setter with 7 on three items also clears the selection, and it redraws the previously checked row so its icon disappears.

The two click paths keep writing the static field directly, and that still works, since nothing about the field changes. selectedPosition also remains shared across instances, as the constructor's comment warns. I will extend that comment to mention that out-of-range indices are stored as -1. A test should pin down several cases:
- a constructor index past the end yields -1 and no visible icon;
- the setter with the same index fires no notification;
- the setter notifies both the old and new rows;
- submitting a list that keeps the selected text follows it to its new position;
- submitting a list without that text clears the selection and makes the getter return null.

@@ -23,10 +23,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreqSelectorAdapter extends RecyclerView.Adapter {
-    public final List items;
+    public List items;
     public final Function1<Integer, Unit> itemClickCallback;
     public final Function1<Integer, Unit> internalClickListener;
     // Shared selected row; -1 means nothing is selected.
@@ -34,18 +35,49 @@
 
     /**
      * Overwrites the static selectedPosition, which every instance shares, so a new adapter
-     * replaces the selection of any earlier one.
+     * replaces the selection of any earlier one. An index outside items is stored as -1.
      */
     public FreqSelectorAdapter(List items, int selected, Function1<Integer, Unit> onSelect) {
         this.items = items;
         this.itemClickCallback = onSelect;
-        selectedPosition = selected;
+        selectedPosition = normalizeSelection(selected, items.size());
         this.internalClickListener = new ItemClickHandler(this);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the shared
+     * selectedPosition points outside items.
+     */
+    public final String getSelectedItem() {
+        int selected = selectedPosition;
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selected);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and redraws only the rows whose icon
+     * changes. Out-of-range positions clear the selection. itemClickCallback is not invoked.
+     */
+    public final void setSelection(int position) {
+        int previous = selectedPosition;
+        int next = normalizeSelection(position, items.size());
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -71,4 +103,19 @@
         CardThumbnailBinding binding = CardThumbnailBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         return new ItemViewHolder(binding);
     }
+
+    /**
+     * Replaces the listed options. The selection follows the previously selected text when it is
+     * still present, and is cleared otherwise.
+     */
+    public final void submitItems(List newItems) {
+        String previousItem = getSelectedItem();
+        items = new ArrayList(newItems);
+        selectedPosition = previousItem == null ? -1 : items.indexOf(previousItem);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeSelection(int position, int count) {
+        return (position >= 0 && position < count) ? position : -1;
+    }
 }
